The screen's three layouts open their layout nodes by hand. The full opening sequence, from reading the compound key to setting the modifier, is written out six times with only the policy and the modifier differing. The comments explaining the ordering and the conditional key write sit on just one copy. A slip in any other copy would be easy to miss and hard to trace.

Please have that sequence stated once, with its explanation, and used for every node these layouts open. What is drawn, the order of composer calls within each node and the public constructors must stay as they are.

Six nodes are opened in these layouts: a column, a bordered box and a row in the first, a column and a box in the form, and one column in the branch that reads dialogState. Each time the same protocol is spelled out. It reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key and the modifier through Y.b_2.z and D3.a_2.w.

Comparing the six copies, I find only two real inputs: the measure policy and the modifier. Everything else is either read from the composer or is a fixed constant on I0.j_2. The rest of the variation is naming, such as boxKey against rowKey, or whether a setter is held in a local first. The dialogState branch passes I0.j_2.g, I0.j_2.f and I0.j_2.d directly, while the other columns store them in locals which the nested nodes then reuse.

That repetition matters because the protocol depends on its order. The setters have to run after the node is started and before any child is emitted, otherwise they apply to the wrong node. The comment saying so stands over the first column only, and so does the one explaining why the key is written conditionally. Someone adding a seventh node would probably copy whichever block is nearest, and five of the six carry no warning.

There is also a quieter trap in the copies. The box and the row each declare their own key, locals and materialized modifier, under names that differ by a prefix. Passing boxLocalMap or boxKey while opening the row would still compile, since the types match and both names are in scope. The result would be a node carrying its parent's key or locals, which is a miserable thing to track down. Keeping those values local to one opening removes that possibility.

So I want a private static method, openLayoutNode, which takes the composer, the policy and the unmaterialized modifier and does the whole opening. It can be static because the sequence reads no instance field. Each place then shrinks to one call that shows what is particular to that node: columnPolicy with fillWidth, boxPolicy with boxModifier, rowPolicy with rowModifier, and so on.

I considered a smaller extraction covering just the create-or-reuse step. It would leave the setters, the key comparison and the three per-node reads in every branch, and those are where a mix-up between box and row values could happen. I also considered going further, with a method that takes the children as a callback and closes the node too. That would force the children into lambdas capturing a lot of locals and would touch far more of each branch. Opening only is the right cut: the caller emits the children and closes the node as it does now, and the method's comment says so.

The policy parameter needs a type. The call sites hold an F.A_2 for columns, a G0.K_2 for boxes and a y0_2 for the row. All three go into the same Y.b_2.z call, which also takes a CompositionLocalMap and a Modifier in that position, so its second parameter is most likely Object or a plain type variable. Declaring the policy as Object accepts all three without my assuming that F.A_2 and y0_2 share G0.K_2 as a supertype. The cost is that the compiler won't reject a wrong argument there, but Y.b_2.z doesn't seem to give that protection today either.

The order of composer calls within a node has to survive exactly. The key comparison reads composer.rememberedValue(), which is positional, so the policy and the locals must still be applied before it and the modifier after it. In the method I keep the sequence policy, locals, key, modifier. I also keep the three reads ahead of startReusableNode, because the key hash, the locals and the materialized modifier are all taken before the new node is started in every copy.

Take the box on first insertion, with a compound key of 7. Under the present lines getInserting() is true, so createNode receives nodeFactory, which is I0.j_2.b, and the key condition passes on its first half, so D3.a_2.w is called with 7. With openLayoutNode the same call gets I0.j_2.b directly, the condition passes the same way and 7 is written. On a later pass with 7 remembered and 7 current, both forms call useNode and skip the key write.

Now suppose the remembered key is 7 and the current one is 9 while the composer isn't inserting. The present condition finds them unequal and writes 9, and the new one does the same because it is the same expression over the same two values. Nothing about when a node gets a redundant update changes, and the comment explaining that moves along with the check.

One detail does shift. I0.k.c.getClass() runs once per column today and not at all for the nested box and row nodes. In the shared method it runs for each node opened. Its result is discarded, so it acts only as a check that I0.k.c is non-null, and each nested node comes after a column that has already performed it. Repeating it has no visible effect, and keeping it is safer than deciding here that it can go.

Several locals disappear from the branches: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, plus the per-node keys, maps and materialized modifiers. Their only job is this opening sequence, though I should confirm by compiling that no later line still refers to one of them. composerImpl has to stay declared in each branch, since it is probably used well beyond the opening, and in the form the modifierBase declaration sits in the middle of the removed sequence and must be kept, because the box takes it as its modifier too.

In the form, the column and its box open almost back to back, with only the box's comment and policy between them. After the change the two calls sit close together, and that makes the nesting easier to see: the column is opened with modifierBase, then the box policy is built, then the box is opened with the same bare modifier. The policy for the box must still be computed after the column is open, as it is now, so I leave that statement between the two calls and don't hoist it.

For checking, I'd compose each of the three layouts and compare the emitted tree before and after: a column, box and row nested in that order for the first, a column holding a box for the form, and a single column for the third. Then I'd recompose with changed inputs and assert that existing nodes are reused and that state remembered further down keeps its identity, because a misplaced slot read would show up there first. A recording composer that captures the call order for one node would pin the protocol most directly.

@@ -129,32 +129,7 @@
                     String extraText = (String) extra;
                     F.A_2 columnPolicy = F.y_2.a(spacing, horizontalAlignment, composer, 54);
                     Composer composerImpl = (Composer) composer;
-                    int compositeKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = k0.a_2.c(composer, fillWidth);
-                    I0.k.c.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    // Creates the layout node on first insertion and reuses the existing one on
-                    // recomposition. The setters below must run after this and before the children
-                    // so that they apply to this node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    I0.h setMeasurePolicy = I0.j_2.g;
-                    Y.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                    I0.h setLocalMap = I0.j_2.f;
-                    Y.b_2.z(composer, localMap, setLocalMap);
-                    I0.h setCompositeKey = I0.j_2.j;
-                    // The compound key is written only on insertion or when the remembered one
-                    // differs, so an unchanged node gets no redundant update.
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), compositeKey)) {
-                        D3.a_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    I0.h setModifier = I0.j_2.d;
-                    Y.b_2.z(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, fillWidth);
                     // The title is the column's first child, drawn at size 16 in a theme color.
                     long titleColor = a.a_2.D(composer).E();
                     long titleSize = Si.k.G(16);
@@ -200,21 +175,7 @@
                     Modifier boxModifier = androidx.compose.foundation.a_2.b(u0_2.A(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(baseModifier,
                             1.0F), 40), 1, a.a_2.D(composer).F(), N.f_2.d(2)), a.a_2.D(composer).F(), r0.n_2.a);
                     G0.K_2 boxPolicy = F.r_2.d(k0.c_2.x, false);
-                    int boxKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = k0.a_2.c(composer, boxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Y.b_2.z(composer, boxPolicy, setMeasurePolicy);
-                    Y.b_2.z(composer, boxLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), boxKey)) {
-                        D3.a_2.w(boxKey, composerImpl, boxKey, setCompositeKey);
-                    }
-                    Y.b_2.z(composer, boxMaterialized, setModifier);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     Modifier rowFill = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                     // The row is padded 16 and 12 on its sides and 9.5 on both top and bottom, so
                     // the equal vertical padding keeps the content centered in height; 9.5 stays a
@@ -224,21 +185,7 @@
                             verticalPadding);
                     // The row places its children 4 apart with vertical alignment k0.c_2.G.
                     y0_2 rowPolicy = w0_2.a(F.l.h(4), k0.c_2.G, composer, 6);
-                    int rowKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = k0.a_2.c(composer, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Y.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                    Y.b_2.z(composer, rowLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), rowKey)) {
-                        D3.a_2.w(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    Y.b_2.z(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         G.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -294,46 +241,12 @@
                     // variant 0, it gets the bare modifier, so it is not forced to full width.
                     F.A_2 columnPolicy = F.y_2.a(F.l.c, horizontalAlignment, composer, 48);
                     Composer composerImpl = (Composer) composer;
-                    int compositeKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifierBase = k0.n_2.a;
-                    Modifier columnModifier = k0.a_2.c(composer, modifierBase);
-                    I0.k.c.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    I0.h setMeasurePolicy = I0.j_2.g;
-                    Y.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                    I0.h setLocalMap = I0.j_2.f;
-                    Y.b_2.z(composer, localMap, setLocalMap);
-                    I0.h setCompositeKey = I0.j_2.j;
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), compositeKey)) {
-                        D3.a_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    I0.h setModifier = I0.j_2.d;
-                    Y.b_2.z(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, modifierBase);
                     // This box stacks the text field and an animated overlay, aligned by k0.c_2.B,
                     // and stays open until the endNode after the overlay.
                     G0.K_2 boxPolicy = F.r_2.d(k0.c_2.B, false);
-                    int boxKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = k0.a_2.c(composer, modifierBase);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Y.b_2.z(composer, boxPolicy, setMeasurePolicy);
-                    Y.b_2.z(composer, boxLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), boxKey)) {
-                        D3.a_2.w(boxKey, composerImpl, boxKey, setCompositeKey);
-                    }
-                    Y.b_2.z(composer, boxMaterialized, setModifier);
+                    openLayoutNode(composer, boxPolicy, modifierBase);
                     float fieldTop;
                     // The field's top padding and the title's top padding are both 16.
                     float titleTop = fieldTop = 16;
@@ -441,24 +354,7 @@
                     MutableState dialogState = (MutableState) action;
                     F.A_2 columnPolicy = F.y_2.a(arrangement, horizontalAlignment, composer, 54);
                     Composer composerImpl = (Composer) composer;
-                    int compositeKey = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = k0.a_2.c(composer, baseModifier);
-                    I0.k.c.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Y.b_2.z(composer, columnPolicy, I0.j_2.g);
-                    Y.b_2.z(composer, localMap, I0.j_2.f);
-                    I0.h setCompositeKey = I0.j_2.j;
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), compositeKey)) {
-                        D3.a_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
-                    Y.b_2.z(composer, columnModifier, I0.j_2.d);
+                    openLayoutNode(composer, columnPolicy, baseModifier);
                     String title = this.title;
                     String subtitle = this.subtitle;
                     // Exactly one item selects the single-article layout, which gets
@@ -497,6 +393,35 @@
     }
 
     /**
+     * Opens one layout node: creates or reuses it, then sets its measure policy, composition
+     * locals, compound key and modifier. The caller emits the children next and must close the
+     * node itself.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = k0.a_2.c(composer, modifier);
+        I0.k.c.getClass();
+        // Creates the layout node on first insertion and reuses the existing one on recomposition.
+        // The setters below must run after this and before the children so that they apply to this
+        // node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(I0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        Y.b_2.z(composer, measurePolicy, I0.j_2.g);
+        Y.b_2.z(composer, localMap, I0.j_2.f);
+        // The compound key is written only on insertion or when the remembered one differs, so an
+        // unchanged node gets no redundant update.
+        if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), compositeKey)) {
+            D3.a_2.w(compositeKey, composer, compositeKey, I0.j_2.j);
+        }
+        Y.b_2.z(composer, materialized, I0.j_2.d);
+    }
+
+    /**
      * Builds variant 0. content, planModel and map are the three candidates for the block under
      * the title, and context, onAction, onResult and extraText are the captures of the icon's
      * click lambda.
